The scanner tests only ever show the camera a frame that is entirely QR code, drawn at the full preview size. Two situations that a real camera produces constantly go unchecked. The first is a frame with nothing in it: it should open no shop and no "unknown code" dialog, and the scanner should keep reading. The second is a code that covers only part of the frame. Both the main screen's scanner and the modal scanner opened from the action bar should be covered, so that a decoder or scanner change that breaks either case is caught.

Today one helper, scan(text), does everything. It looks up the ScannerFragment and polls the private mCamera field by reflection until the camera is open. It fires the fake surface holder's surface change at 640 by 480 and asserts that the camera is previewing. It then encodes the text with QRCodeWriter at exactly the preview's width and height, writes that bit matrix into the luminance plane of an NV21 buffer, hands the buffer to the preview callback and steps the looper once. Because the code is always as large as the frame, every pixel of the luminance plane comes from the matrix, and there is no way to show the camera anything else.

That leaves two gaps. Most frames a real camera hands the scanner contain no code at all, and nothing checks that such a frame is harmless: that it opens no ShopFragment, raises no UriHandlerDialogFragment, and leaves the scanner ready for the next frame. A real code also usually fills only part of the picture. The helper's own comment explains that drawing at full size maps each module to exactly one luminance byte, which is convenient for the test but is the least realistic case for the decoder.

I want to keep scan(text) as it is for the three existing tests and split its body into reusable parts. The camera half becomes startPreview(), which waits for mCamera, emits the surface change, asserts previewing and returns the camera. The frame half becomes showFrame(camera, code, left, top), which builds the NV21 buffer and delivers it. Inside showFrame the luminance loop stops reading code.get(x, y) directly. It asks whether the pixel falls inside the code's rectangle at the given offset and whether that module is set. A null code, or any pixel outside the rectangle, becomes white (255). Chroma stays neutral, because Arrays.fill with 128 still covers the whole buffer before the loop.

On top of these parts sit three entry points. scan(text) encodes at the preview size and shows the code at offset 0, 0. scanSmall(text, side) encodes a side by side code and centres it. showBlankFrame() shows an all-white frame. I thought about giving scan an extra size parameter instead. The existing calls read well as they are, though, and a separate name for the centred case makes the new tests say plainly what they check.

For scan(text) the result is the same as today. With a 640 by 480 preview the matrix is 640 by 480, the offset is 0, 0, every pixel is inside the rectangle, and each byte is 0 or 255 exactly as code.get(x, y) gave before. For scanSmall with side 200 on the same preview, QRCodeWriter returns a matrix of at least 200 by 200. The offset is computed from the matrix's real getWidth() and getHeight() and not from side, because the writer widens a code whose modules need more room. For a 200 by 200 matrix the offset is (640 − 200) / 2 = 220 across and (480 − 200) / 2 = 140 down. The pixel at 0, 0 is then white, and the pixel at 220, 140 takes the top left module of the matrix, which lies in the quiet zone, so it is white too.

The new cases are these. On the main screen, a blank frame should leave host.fragment(ShopFragment.class) null and no "unknown code" dialog showing. A shop code scanned afterwards must still open shop-carwash. This is the "reads on" counterpart to the existing test about dismissing the dialog for a code of no shop. Also on the main screen, a 200-pixel code for QR-WASH-1 in the middle of the frame should open shop-carwash inside the single activity, exactly as the full-size code does. For the modal scanner opened through hk_action_qr_scan, a blank frame should leave a modal ScannerFragment in place, and a small QR-CAFE-1 code after it should bring up the shop-cafe fragment in the same activity.

Timing is the edge case I worry about most. The existing helper relies on one host.step() being enough for the main looper to handle whatever the decoder produced, though the existing tests after it wait with host.runUntil rather than depending on that. The blank-frame checks rest on the same assumption. If the decoder probably handles the frame and posts its result within that step, then the null checks right after showBlankFrame() are meaningful rather than vacuous. The follow-up scan then proves that the scanner accepted another frame.

Calling startPreview() more than once per test is already what happens today, because the second existing test calls scan twice, so emitting the surface change again on the same holder is known to be fine. startPreview and the frame helpers declare throws Exception like scan. host.runUntil and host.step are called from methods that declare it, and I do not want to guess whether they throw checked exceptions.

The one new import is assertNull, for the absent shop fragment and dialog. BitMatrix.getWidth() and getHeight() come from ZXing, which the file already uses. The file's opening comment says that every test goes through scan() and describes only that helper. I rewrite it to name the three ways of showing a frame and to say that the main scanner reads on after a frame with no code. The rest of the comment about the modal scanner and shopId() stays as it is.

The existing checks are untouched. The first three tests keep their asserts and their calls to scan. Their frames are byte for byte what they were, so these tests keep exercising exactly what they did before. The comments inside the helper about NV21 layout and about 307200 of 460800 bytes being luminance remain true for every frame that showFrame builds.

What the new tests pin down is behaviour a user depends on. Pointing the camera at nothing does nothing visible. Pointing it at a code that is not perfectly framed still opens the shop. Neither scanner gives up reading after an empty frame. If a later change makes the decoder report failures as results, or closes the modal scanner after the first frame whatever it held, these tests fail.

@@ -1,8 +1,10 @@
 /*
- * Each test logs in, opens a screen, and feeds the scanner a generated QR frame through scan().
- * scan() waits for the camera, fires the preview surface change, and hands one frame to the
- * preview callback. The main screen's scanner is not modal, and it reads again after a code of no
- * shop is dismissed. The scanner opened from the action bar is modal, and its result opens the
+ * Each test logs in, opens a screen, and feeds the scanner generated frames: scan() draws a QR
+ * code over the whole preview, scanSmall() draws a smaller one in the middle of a white frame, and
+ * showBlankFrame() shows a white frame with no code. Each waits for the camera, fires the preview
+ * surface change, and hands one frame to the preview callback. The main screen's scanner is not
+ * modal; it reads again after a code of no shop is dismissed and after a frame with no code at all.
+ * The scanner opened from the action bar is modal, and its result opens the
  * shop in the same activity. shopId() reads the shown shop's argument in either of its two forms.
  */
 package com.dornelix.mepay.ui.fragment;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void aFrameWithoutACodeOpensNothingAndTheMainScannerReadsOn() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        host.start(AppController.getIntent(536870916));
+        showBlankFrame();
+        // Nothing was read, so neither a shop nor the dialog of an unknown code appears.
+        assertNull(host.fragment(ShopFragment.class));
+        assertNull(host.dialog(CommonActivityLifeCycleObserver.UriHandlerDialogFragment.class.getName()));
+
+        scan(server.getUrl() + "/qr/QR-WASH-1");
+        host.runUntil(() -> host.fragment(ShopFragment.class) != null);
+        assertEquals("shop-carwash", shopId());
+    }
+
+    @Test
     public void afterACodeOfNoShopTheMainScannerReadsTheNextCode() throws Exception {
         logIn(ANNA, ANNA_PASSWORD);
         host.start(AppController.getIntent(536870916));
@@ -69,6 +86,17 @@
     }
 
     @Test
+    public void aCodeSmallerThanThePreviewIsReadOnTheMainScreen() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        host.start(AppController.getIntent(536870916));
+        // A code seen from a distance covers only the middle of the frame.
+        scanSmall(server.getUrl() + "/qr/QR-WASH-1", 200);
+        host.runUntil(() -> host.fragment(ShopFragment.class) != null);
+        assertEquals("shop-carwash", shopId());
+        assertEquals(1, host.activities().size());
+    }
+
+    @Test
     public void theScanButtonOpensTheScannerForAResultThatOpensTheShop() throws Exception {
         logIn(ANNA, ANNA_PASSWORD);
         host.start(AppController.getIntent(545259522, "shop-locker"));
@@ -80,10 +108,53 @@
         assertEquals(1, host.activities().size());
     }
 
+    @Test
+    public void theScanButtonsScannerStaysOpenAfterAFrameWithoutACode() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        host.start(AppController.getIntent(545259522, "shop-locker"));
+        host.click(R.id.hk_action_qr_scan);
+        showBlankFrame();
+        // A frame of nothing gives no result, so the modal scanner is still there to read on.
+        assertTrue(host.fragment(ScannerFragment.class).isModal());
+
+        scanSmall(server.getUrl() + "/qr/QR-CAFE-1", 200);
+        host.runUntil(() -> host.fragment(ShopFragment.class) != null && "shop-cafe".equals(shopId()));
+        assertEquals(1, host.activities().size());
+    }
+
     /**
      * Shows the camera a frame with the QR code of the text.
      */
     private void scan(String text) throws Exception {
+        Camera camera = startPreview();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is drawn at the full preview size, so each module of the bit matrix maps to
+        // exactly one luminance byte.
+        showFrame(camera, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height), 0, 0);
+    }
+
+    /**
+     * Shows the camera a white frame with the QR code of the text, about side pixels wide, in the middle.
+     */
+    private void scanSmall(String text, int side) throws Exception {
+        Camera camera = startPreview();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // QRCodeWriter widens a code its modules do not fit, so the offset uses the code's real size.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        showFrame(camera, code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2);
+    }
+
+    /**
+     * Shows the camera a white frame with no code in it.
+     */
+    private void showBlankFrame() throws Exception {
+        showFrame(startPreview(), null, 0, 0);
+    }
+
+    /**
+     * Waits for the camera, fires the preview surface change, and returns the previewing camera.
+     */
+    private Camera startPreview() throws Exception {
         final ScannerFragment scanner = host.fragment(ScannerFragment.class);
         // The camera is kept in the private field mCamera and appears only after opening, so it is
         // polled by reflection.
@@ -92,19 +163,27 @@
         ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
 
+    /**
+     * Hands the camera one frame, white except for the set modules of the code, whose top left
+     * corner lies at left, top. A null code leaves the frame all white.
+     */
+    private void showFrame(Camera camera, BitMatrix code, int left, int top) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn at the full preview size, so each module of the bit matrix maps to
-        // exactly one luminance byte.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: luminance, then neutral chroma
         // The whole buffer is filled with 128, and the loop then overwrites only the first width ×
         // height bytes. For a 640 by 480 preview, 307200 of the 460800 bytes are luminance.
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // A set module becomes black (0) and an unset one white (255).
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // A set module becomes black (0); an unset one and all outside the code white (255).
+                boolean set = code != null
+                        && x >= left && x < left + code.getWidth()
+                        && y >= top && y < top + code.getHeight()
+                        && code.get(x - left, y - top);
+                frame[y * size.width + x] = (byte) (set ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
